The order list adapter has no proper way to receive new orders. Its list is a public field held by reference, so a screen that refreshes or pages in more orders has to reach into that field and pick the right notify call by hand. In practice that means redrawing every row, which makes the list flicker and lose its place. The adapter should be able to take a fresh set of orders and redraw only the rows that really changed, and to add a further page of orders after the existing ones.

Today the adapter has a single entry point for data: the constructor stores the caller's list in the public `data` field. `onBindViewHolder` reads `data.get(position)` and `getItemCount` returns `data.size()`, so the adapter always follows whatever is in that list. The field comment already states the catch: replacing or mutating the list does nothing visible until someone calls a matching notify method. The adapter offers no help with this. The screen that builds it, `Ced_ShowOrder`, passes its own list in the constructor. Any refresh or "load more" therefore has to either mutate that list and guess the precise notify range, or fall back to `notifyDataSetChanged`, which rebinds every row and drops item animations.

I want two operations that belong to this adapter's job of showing orders. The first takes a complete new set of orders and works out for itself what changed. The second appends a further page after the orders already shown. Both should report the exact change to the RecyclerView, so unchanged rows keep their views.

For the full replacement I will use `DiffUtil` from the same androidx recyclerview library the file already imports from. An order has a natural identity in `getOrder_id()`. That id is what the click handler sends to `Ced_OrderView`, so matching items by it is correct. For contents I compare exactly the fields that `onBindViewHolder` puts on screen: number, date, total amount, ship-to, order status and order id. A row is redrawn only when one of those differs. I use `Objects.equals` so a missing value on either side does not throw, and so the comparison works whatever text type the getters return.

I considered mutating `data` in place with `clear` and `addAll`. That would keep the caller's reference valid, but it would also write into a list the adapter does not own, and it breaks if that list is unmodifiable. It also makes it hard to diff old against new, since the old contents vanish before the diff runs. So `setOrders` copies the incoming list into a new `ArrayList` and diffs the current `data` against that copy. It then assigns the copy to `data` and only after that dispatches the result, so the RecyclerView never asks for a position the field cannot answer. `appendOrders` follows the same rule. It builds a merged copy, swaps it in, then calls `notifyItemRangeInserted` starting at the old size. One consequence is that after either call the adapter no longer shares the caller's original list. The field comment has to say so; otherwise it would still claim the list is always the caller's reference. The field stays public and non-final, so any code that reads or reassigns it keeps compiling and behaving as before. The constructor is untouched, so `new OrderRecyclerAdapter(this, list)` still shows `list` directly.

Two examples. Suppose three orders with ids 101, 102 and 103 are shown, and a refresh returns 101, 102 with status changed from "pending" to "complete", 103, and a new 104. With the present code the screen has to assign or mutate the list and call `notifyDataSetChanged`, so all four rows rebind and nothing animates. With `setOrders` the diff finds 101 and 103 unchanged, 102 changed at position 1 and 104 inserted at position 3. Only row 1 rebinds and one row is added. For paging, suppose ten orders are shown and two more arrive. `appendOrders` records a start of 10, swaps in a twelve-element list and reports an insert of two items at position 10. An empty page returns early, which avoids a pointless zero-length notify.

Edge cases. Two orders that both lack an id compare as the same item under `Objects.equals`. The content check still catches differing fields, so the worst outcome is an in-place rebind instead of a move, which is harmless. Duplicate ids can make DiffUtil pair rows oddly, but every position still ends up bound to the right model, because binding always reads from the new `data`. The click listener is set on every bind and captures that bind's model. A row left unchanged by the diff keeps a listener from the earlier model, but that model has the same order id, so it still opens the right order. The diff runs on the calling thread. For an order history that is probably small enough not to matter, and it keeps the adapter simple.

The binding code, the swallowed exception in `onBindViewHolder` and `getItemCount` stay as they are. `getItemCount`'s comment about following the live list is still true, because it still reads `data`. The new imports are `DiffUtil` from androidx and `ArrayList` and `Objects` from java.util. The callback is a private static nested class, so nothing new appears outside the file apart from the two public methods. The existing test that fetches the view holder at position 0 keeps working, since the holder type and layout do not change.

A test should check several things. `setOrders` with one changed status updates that row's status text and leaves the other rows' holders unchanged. Inserting a new id adds exactly one row. `appendOrders` grows `getItemCount` by the page size, and the first appended row shows the new order's number. Passing an empty list to `appendOrders` changes nothing. After `setOrders`, mutating the list that was passed in does not change what the adapter reports.

@@ -11,6 +11,7 @@
 import android.view.ViewGroup;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.taltano.magenativeapp.R;
@@ -18,13 +19,16 @@
 import com.taltano.magenativeapp.ui.orderssection.activity.Ced_OrderView;
 import com.taltano.magenativeapp.ui.orderssection.activity.Order_Item_Model;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class OrderRecyclerAdapter extends RecyclerView.Adapter<OrderRecyclerAdapter.OrderViewHolder> {
 
     /**
-     * Public and kept by reference, so replacing or mutating the list needs a matching notify call
-     * before the RecyclerView shows the change.
+     * Public and, until setOrders or appendOrders is used, the caller's list kept by reference, so
+     * replacing or mutating it directly needs a matching notify call before the RecyclerView shows
+     * the change. Those two methods swap in the adapter's own copy and notify by themselves.
      */
     public List<Order_Item_Model> data;
     private final Context context;
@@ -42,6 +46,33 @@
     public OrderRecyclerAdapter(Context context, List<Order_Item_Model> data) {
         this.context = context;
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown orders and tells the RecyclerView only about rows that really changed.
+     * Rows are matched by order id and redrawn when any shown field differs. The adapter keeps its
+     * own copy, so later changes to the passed list are not picked up.
+     */
+    public void setOrders(List<Order_Item_Model> orders) {
+        List<Order_Item_Model> updated = new ArrayList<>(orders);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new OrderDiffCallback(data, updated));
+        data = updated;
+        result.dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Adds the given orders after the ones already shown, such as the next page of the order
+     * history, and notifies only the inserted range.
+     */
+    public void appendOrders(List<Order_Item_Model> more) {
+        if (more.isEmpty()) {
+            return;
+        }
+        int start = data.size();
+        List<Order_Item_Model> merged = new ArrayList<>(data);
+        merged.addAll(more);
+        data = merged;
+        notifyItemRangeInserted(start, more.size());
     }
 
     @Override
@@ -85,4 +116,42 @@
         // The count follows the live list, so it reflects changes made through the public field.
         return data.size();
     }
+
+    private static class OrderDiffCallback extends DiffUtil.Callback {
+
+        private final List<Order_Item_Model> oldOrders;
+        private final List<Order_Item_Model> newOrders;
+
+        OrderDiffCallback(List<Order_Item_Model> oldOrders, List<Order_Item_Model> newOrders) {
+            this.oldOrders = oldOrders;
+            this.newOrders = newOrders;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldOrders.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newOrders.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldOrders.get(oldPosition).getOrder_id(), newOrders.get(newPosition).getOrder_id());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            Order_Item_Model before = oldOrders.get(oldPosition);
+            Order_Item_Model after = newOrders.get(newPosition);
+            return Objects.equals(before.getNumber(), after.getNumber())
+                    && Objects.equals(before.getDate(), after.getDate())
+                    && Objects.equals(before.getTotal_amount(), after.getTotal_amount())
+                    && Objects.equals(before.getShip_to(), after.getShip_to())
+                    && Objects.equals(before.getOrder_status(), after.getOrder_status())
+                    && Objects.equals(before.getOrder_id(), after.getOrder_id());
+        }
+    }
 }
